The price line on home list rows decides "no price" by comparing the raw minimum-price string with exactly "0" and "0.00". Any other way of writing zero ("0.0", "000"), a negative value, padding with spaces, or text that is not a number slips through and is shown as if it were a real price, usually with a unit glued on. The row should show the negotiable label whenever the minimum price is not a number above zero. A real positive price should still appear with trailing zeros trimmed and the same rent or sale unit it gets today.

Today `convertHouse` builds the price text inline. It appends to a `StringBuffer`, and the guard is three string checks on `item.getMinPrice()`: not empty, not equal to "0", and not equal to "0.00". When all three pass, the value goes through `NumberFormatUtil.trimTrailingZeros` and gets "元/㎡·月" for `getRentSaleType() == 0` or "元/㎡" for 1. Otherwise the buffer holds "面议". So zero is recognised by spelling, not by value. The comment above the branch even admits that only those exact strings take the fallback.

That is the weakness. A backend that sends "0.0", "0.000" or "00" has a price of zero just as much as "0.00" does, but those values take the price branch. With a rent type of 0, "0.0" becomes the trimmed number followed by "元/㎡·月", which shows the user a price of nothing per square metre. It gets worse with other strings. A value of only spaces passes `TextUtils.isEmpty`, so the row gets that whitespace plus a unit. A negative number, or a word like a placeholder the server uses for "to be decided", is shown as-is with a unit. A value such as " 35.00 " with stray spaces goes to `trimTrailingZeros` untrimmed, and that probably leaves the spaces in the text.

I want the test to be numeric. The minimum price should count as a price only if, after trimming, it parses as a decimal above zero. `BigDecimal` is the right tool here. It parses exactly, so "0.000" and "0" both give a signum of 0 with no floating-point surprise. It throws `NumberFormatException` on anything that is not a number, and I can catch that and treat it as "no price". `Double.parseDouble` would also work, but it accepts things like "NaN" and "Infinity", which I would then have to exclude by hand. I could also add more entries to the string comparison list, but that cannot cover every spelling and says nothing about negatives or junk text.

Structurally, I want to pull the price logic out of `convertHouse` into its own method that takes the bean and returns the finished string. `convertHouse` then calls `helper.setText(R.id.tv_price, ...)` in one line. The validity check goes into a small private static helper that takes the raw string. That keeps the binding method short, and it gives a subclass the same override point that `convertHouse` already offers, because the builder is `protected`. The unit suffixes and the fallback label become named constants at the top of the class so the literal text lives in one place. The texts themselves stay byte for byte the same. The `StringBuffer` becomes a `StringBuilder`, since nothing here is shared between threads. I keep the "//租赁" remark next to the rent-type branch where it belongs.

Let me check the examples. For "0.00" with rent type 0, the present lines give "面议", and so do the new ones. For "0.0" with rent type 0, the present lines give the trimmed number plus "元/㎡·月". The new lines give "面议", because `new BigDecimal("0.0").signum()` is 0. For "35.00" with rent type 1, both give the trimmed form of "35.00" followed by "元/㎡". For "-5" the old result is "-5" plus a unit, and the new result is "面议". For "  " the old result is the spaces plus a unit, and the new result is "面议".

Some edge cases need a decision. A null or empty string is caught first by `TextUtils.isEmpty`, and a trimmed empty string by a length check, before `BigDecimal` is ever built. A string with surrounding spaces that holds a positive number now goes to `trimTrailingZeros` trimmed, so the displayed text loses the padding. That is a visible change, but it is the right one. `BigDecimal` also accepts a leading "+" and exponent forms such as "1E3". Those count as positive prices and are passed to the trimmer as written, which matches how any other positive value is handled. A rent type other than 0 or 1 still gets the number with no unit. The task does not ask to change that, so the if/else-if keeps exactly that shape.

`getRentSaleType()` is compared with `== 0` in the new method the same way it was before. If it returns a boxed value, the unboxing behaviour does not change. `getMinPrice()` is used with `TextUtils` and the formatter today, so it is probably a `String`, and calling `trim()` on it is safe once emptiness has been ruled out. The only new import is `java.math.BigDecimal`. The comment that described the exact-string rule goes away together with the inline block, and the new method's javadoc states the numeric rule instead. The class header still speaks only of "a price line", which stays true.

The fragment creates the adapter with its house list and, in tests, reads the data back through `getData()`. Neither depends on the price text, so nothing there needs to change. The constructor, `convert` and `convertHouse` keep their signatures. A test should pin down "0", "0.0", "0.00", "000", "-1", a blank string, null and a non-numeric word as giving "面议". It should check that "35.00" with rent type 0 ends in "元/㎡·月", with type 1 ends in "元/㎡", and with type 2 has no unit. It should also check that " 35 " is displayed without the surrounding spaces.

@@ -21,9 +21,17 @@
 import com.quanotor.modulebase.util.ImageLoader;
 import com.quanotor.modulebase.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<ResHomePage.SaleHouseListBean, BaseViewHolder> {
+
+    // Shown instead of a price when the minimum price is missing, not a number, or not above zero.
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Unit for rent prices, per square metre per month.
+    private static final String UNIT_RENT = "元/㎡·月";
+    // Unit for sale prices, per square metre.
+    private static final String UNIT_SALE = "元/㎡";
 
     public HomeAdapter(@Nullable List<ResHomePage.SaleHouseListBean> data) {
         super(R.layout.item_home_concentrate, data);
@@ -48,25 +56,7 @@
         ImageLoader.loadImageWithPlaceholder(mContext, item.getCoverImgUrl(), coverImg, placeholderRes);
         helper.setText(R.id.tv_title, item.getHouseTitle());
 
-        // Holds either the price with a unit suffix or, when there is no usable price, a fixed
-        // fallback label.
-        StringBuffer priceBuffer = new StringBuffer();
-
-        // Only a null or empty string and the exact strings "0" and "0.00" take the fallback
-        // branch. For example "0.00" gives the fallback label, while "35.00" is trimmed and gets a
-        // unit.
-        if (!TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.equals("0", item.getMinPrice()) && !TextUtils.equals("0.00", item.getMinPrice())) {
-            priceBuffer.append(NumberFormatUtil.trimTrailingZeros(item.getMinPrice()));
-            //租赁
-            if (item.getRentSaleType() == 0) {
-                priceBuffer.append("元/㎡·月");
-            } else if (item.getRentSaleType() == 1) {
-                priceBuffer.append("元/㎡");
-            }
-        } else {
-            priceBuffer.append("面议");
-        }
-        helper.setText(R.id.tv_price, priceBuffer.toString());
+        helper.setText(R.id.tv_price, buildPriceText(item));
         helper.setText(R.id.tv_location, item.getAddressDetail());
 
         TextView tv_commission = (TextView) helper.getView(R.id.tv_commission);
@@ -81,4 +71,43 @@
         }
     }
 
+    /**
+     * Builds the price line for one house. The minimum price is read as a number after trimming,
+     * so every spelling of zero ("0", "0.0", "0.00", "000"), negative values, blank text and text
+     * that is not a number all give the negotiable label. A positive price is shown trimmed and
+     * without trailing zeros, followed by the rent unit for rentSaleType 0, the sale unit for 1,
+     * and no unit for any other type.
+     */
+    protected String buildPriceText(ResHomePage.SaleHouseListBean item) {
+        String minPrice = item.getMinPrice();
+        if (!isPositivePrice(minPrice)) {
+            return PRICE_NEGOTIABLE;
+        }
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(NumberFormatUtil.trimTrailingZeros(minPrice.trim()));
+        //租赁
+        if (item.getRentSaleType() == 0) {
+            priceBuilder.append(UNIT_RENT);
+        } else if (item.getRentSaleType() == 1) {
+            priceBuilder.append(UNIT_SALE);
+        }
+        return priceBuilder.toString();
+    }
+
+    // True only when the text, after trimming, parses as a decimal number above zero.
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
